The camera flashlight alert flashes the same number of times for every alert that passes the minimum severity. A 5-dot alert therefore looks exactly like one that only just reaches the minimum, and a driver cannot tell from the light which one is urgent.

Each alert type should be able to ask for a fixed number of additional flashes per dot above the user's minimum, with 5 dots as the top of the scale. The settings summary must mention this whenever it can have an effect. A negative number should be rejected. Alert types that do not ask for it keep today's behaviour and summary text.

`getRequest` uses `severity` for one purpose only, which is to compare it with the minimum and return null when it is lower. Once an alert passes that check, the request gets `count.getValue(acc)` and the severity is forgotten. With a count of 3 and a minimum of 2, an alert of severity 2 and an alert of severity 5 both produce a request for 3 flashes. The information that separates them is already in the method, but it never reaches the light.

The natural place for the choice is the constructor of `SGFlashLight`. The hazards, police, radar and camera groups each create their own instance, so a constructor parameter lets one alert type opt in without touching the others. I put `extraFlashesPerDot` last and give it a default of 0, so calls such as `SGFlashLight(this, "hazards")` still compile and still get a plain count.

The alternative is a fifth user setting beside the switch, the minimum, the count and the speed. That would mean a new stored value and another row on the screen, for something the author of an alert type can reasonably decide. If users later want control over it, such a setting could feed the same calculation. I also leave the stored count alone: it stays the number the user picked, and the additional flashes are computed only when a request is built.

The calculation goes into a small private helper, `getFlashesCount`, which takes the severity and the minimum that `getRequest` has just read. Reading the minimum once means that the check and the arithmetic work from the same value. With one extra flash per dot, a count of 3 and a minimum of 2, severity 2 gives 3 flashes and severity 5 gives 3 + 1 * 3 = 6. With two per dot, severity 4 gives 3 + 2 * 2 = 7. With the default of 0 the product is always 0, so the result is the chosen count, as it is now.

The summary has to follow, otherwise the screen would promise 3 flashes and the light would give 6. For speed SLOW, count 3 and minimum 2 it currently reads "Flash slowly 3 times for alerts with 2 dots or more". With one extra flash per dot it becomes "Flash slowly 3 times for alerts with 2 dots or more, plus 1 flash for each dot above 2". I append the new part at the end because the existing sentence stays correct for an alert exactly at the minimum. The wording needs a singular and a plural form, since 1 flash and 2 flashes read differently.

A minimum of 5 is the case where the option can do nothing. The summary already describes it as "for alerts with 5 dots only", so 5 is the top of the scale and no alert lies above it. In that case the added text is left out. To keep the request consistent with that, the helper treats any severity above 5 as 5; with a minimum of 5, a severity of 6 therefore still gives just the chosen count. Since the summary and the helper now both depend on the same top value, I name it `MAX_SEVERITY` instead of repeating the literal.

A negative number per dot makes no sense: it would make stronger alerts flash less, and could even push the total below zero. The value comes from code and not from the user, so a `require` in an `init` block is the right response. It fails as soon as the group is created, instead of producing a strange request during a drive. Zero has to pass that check, because it is the default.

There is no upper limit on the total beyond what the scale gives. The lowest minimum that the summary handles by name is 1, so at most four dots can lie above it, and one extra flash per dot adds at most 4. Whatever consumes `FlashLightRequest` probably accepts any positive count, but that still has to be checked before an alert type picks a large number per dot.

Tests should pin the default first: the same count at severity 2 and at severity 5, and the summary text unchanged. With one extra per dot they should cover an alert below the minimum, which still gives null, one exactly at it, one at 5 and one above 5. The summary needs a case for one flash, one for several, and one with a minimum of 5 where the added text is absent. A last case should confirm that -1 is rejected at construction.

@@ -3,7 +3,8 @@
  * and a flashing speed. The children are created lazily with this group as their parent, so each
  * can read the switch to decide whether it is visible. The group builds a one-line summary from
  * all four values. At alert time it turns them into a flash request, or into null when the switch
- * is off or the alert's severity is below the minimum.
+ * is off or the alert's severity is below the minimum. An alert type can also ask for extra
+ * flashes per dot, so that alerts above the minimum flash more often than the chosen count.
  */
 package com.privobex.app.settings.definitions.notifications.components.flash_light
 
@@ -15,10 +16,22 @@
 import app.settings.screens.FlashLightGroup
 import app.settings.groups2.NotificationMethodGroup
 
+// The highest severity an alert can have, in dots.
+private const val MAX_SEVERITY = 5
+
 open class SGFlashLight<TParent : ISettingsGroupDefinition>(
     parent: TParent,
     override val titleHint: String,
+    // Flashes added to the chosen count for each dot above the minimum severity. With 0 every
+    // alert flashes the same number of times.
+    private val extraFlashesPerDot: Int = 0,
 ) : BaseSGNotificationMethod<TParent>(parent) {
+
+    init {
+        require(extraFlashesPerDot >= 0) {
+            "extraFlashesPerDot must not be negative: $extraFlashesPerDot"
+        }
+    }
 
     override val enable: SVEnableFlashLight by lazy { SVEnableFlashLight(parent = this) }
     val minSeverity by lazy { SVFlashLightMinSeverity(parent = this) }
@@ -47,19 +60,36 @@
             else -> "$n times"
         }
 
-        val minSeverityStr = when (val minS = minSeverity.getValue(acc)) {
+        val minS = minSeverity.getValue(acc)
+
+        val minSeverityStr = when (minS) {
             1 -> "for all active alerts"
-            5 -> "for alerts with 5 dots only"
+            MAX_SEVERITY -> "for alerts with $MAX_SEVERITY dots only"
             else -> "for alerts with $minS dots or more"
         }
 
+        // No alert can lie above a minimum of MAX_SEVERITY, so extra flashes never apply there.
+        val extraStr = when {
+            extraFlashesPerDot == 0 || minS >= MAX_SEVERITY -> ""
+            extraFlashesPerDot == 1 -> ", plus 1 flash for each dot above $minS"
+            else -> ", plus $extraFlashesPerDot flashes for each dot above $minS"
+        }
+
         // For example, speed SLOW, count 3 and minimum 2 give "Flash slowly 3 times for alerts
-        // with 2 dots or more".
-        return "Flash $speedStr $countStr $minSeverityStr"
+        // with 2 dots or more". One extra flash per dot appends ", plus 1 flash for each dot
+        // above 2".
+        return "Flash $speedStr $countStr $minSeverityStr$extraStr"
     }
 
     override fun getWidget(acc: SettingsAccessor): NotificationMethodGroup =
         NotificationMethodGroup(this, FlashLightGroup.Factory)
+
+    // Expects a severity that has already passed the minimum. For example, count 3, minimum 2 and
+    // one extra flash per dot give 3 flashes at severity 2 and 6 flashes at severity 5.
+    private fun getFlashesCount(acc: SettingsAccessor, severity: Int, minS: Int): Int {
+        val dotsAboveMin = severity.coerceAtMost(MAX_SEVERITY) - minS
+        return count.getValue(acc) + extraFlashesPerDot * dotsAboveMin
+    }
 
     fun getRequest(
         acc: SettingsAccessor,
@@ -70,10 +100,11 @@
         if (!enable.getValue(acc)) return null
         // A severity equal to the minimum still flashes. For example, a minimum of 3 lets
         // severities 3, 4 and 5 through.
-        if (severity < minSeverity.getValue(acc)) return null
+        val minS = minSeverity.getValue(acc)
+        if (severity < minS) return null
 
         return FlashLightRequest(
-            count = count.getValue(acc),
+            count = getFlashesCount(acc, severity, minS),
             speed = speed.getValue(acc),
             requestIds = requestIds,
         )
